The meeting request screen offers a start slot even when a meeting of the chosen duration would run into a disabled time later on. Callers should be able to ask for such slots to be flagged as unavailable too. Callers that do not ask must get today's result.

The `disable` flag for a slot checks `disabledTime` only for the slot's own start, through `disabledTime.contains(todaySeconds)`. The duration matters for the end of the day, as the KDoc says, but not for disabled times. A long meeting can therefore start in a free slot and still cover a disabled one, and the flag gives no hint of that.

Take a duration of 60 and a `disabledTime` that holds the epoch second of 10:30, with all slots in the future and before the cutoff. Today the 10:00 slot gets false, because 10:00 itself is not in the list, although the meeting would last until 11:00. With the new option on, the span from 10:00 until 11:00 contains 10:30, so the flag becomes true. The 9:30 slot stays false, because its span ends at 10:30 and excludes that second.

I make this a trailing parameter, `disableOverlapping`, that defaults to false. Applying the rule always would be simpler, but it would change which slots existing callers see as available. Callers could also add the extra start times to `disabledTime` themselves, but then each of them would have to repeat the duration arithmetic. The span is half-open, so a meeting may end exactly when a disabled time begins. I compute its end with `plusMinutes` on the slot's `time`, and compare in epoch seconds, which is the unit `disabledTime` must already use.

The existing `contains` check stays, so a disabled start is flagged even if the duration is 0 and the span is empty. The new check only looks forward from the slot's start. A disabled period that began earlier is caught only if `disabledTime` lists each slot it covers, which is probably how callers fill it. A test should pin down the 10:00 and 9:30 cases with the option on, and the 10:00 case with the option left out.

@@ -10,11 +10,16 @@
 /**
  * Selects the slots whose step range lies in [timeRange]. A slot's availability flag is true when it
  * lies in the past, is disabled, or starts later than one hour after the last hour row minus the duration.
+ *
+ * With [disableOverlapping] the flag is also true when a meeting of the current duration that starts
+ * at the slot would run into one of the [disabledTime] entries. A meeting may end exactly at such an
+ * entry.
  */
 internal suspend fun MeetingRequestViewModel.loadTimeContainers(
     timeListSourceLocal: CopyOnWriteArrayList<TimeContainer>?,
     timeRange: LongRange?,
     disabledTime: CopyOnWriteArrayList<Long>,
+    disableOverlapping: Boolean = false,
 ): List<TimeContainer> = withContext(Dispatchers.Default) {
     // Epoch seconds, the same unit as every slot comparison below.
     val currentTime = ZonedDateTime
@@ -44,10 +49,15 @@
             }.mapNotNull { it },
             disable = source.times.map { time ->
                 val todaySeconds = time.toInstant().epochSecond
-                // The flag is true for a past slot, a slot in disabledTime, or one after the
-                // cutoff. disabledTime must hold epoch seconds to match.
+                // Half-open span [start, start + duration) of a meeting that starts at this slot.
+                val meetingSeconds = todaySeconds until
+                        time.plusMinutes(duration.toLong()).toInstant().epochSecond
+                // The flag is true for a past slot, a slot in disabledTime, one after the cutoff,
+                // or, with disableOverlapping, one whose meeting would reach into disabledTime.
+                // disabledTime must hold epoch seconds to match.
                 todaySeconds < currentTime
                         || disabledTime.contains(todaySeconds)
+                        || (disableOverlapping && disabledTime.any { it in meetingSeconds })
                         || todaySeconds > disabledTimeAfter
             }
         )
